The landline result can tell users everything is fine while a fault is known. When the incident list holds several entries for telephony or for internet, only the last one counts, so an outage followed by a healthy entry disappears and the success text can appear. The telephony row also keeps the previous search's answer when a new result has no telephony entry.

One failing entry should be enough to mark its network as not working, whatever the order, and the internet row should show that failing entry. Without a telephony entry, the row should read as not working.

The result view goes through the incident list once and reacts to two network types: 4 for the voice row and 5 for the data row. Each matching item overwrites what the item before it wrote, both in the row and in the flag. The comment above the loop says so openly: if several items share a type, the last one wins. That makes the order of the list decide what the user reads, and nothing in these lines suggests that the order carries any meaning.

This matters because of what hangs on the flags. According to their comment, the success text is shown only when both isDataWork and isVoiceWork are true. A user who opens this page probably has a broken line and wants to know whether a fault is known. If a failing item is overwritten by a working one, the page gives exactly the wrong reassurance, and it does so without any sign that something was dropped.

A concrete list shows it. Take a type 4 item that is not working, then a type 4 item that is working, then a working type 5 item. Today voiceNetworkItem.isWork is called with false and then with true, isVoiceWork ends as true, and isDataWork is true as well, so the success condition holds. Swap the two voice items and the same facts end with isVoiceWork false and no success text.

There is a second gap in the same loop. The voice row is only written when a type 4 item turns up. The start of the method resets both flags and empties the data row, but it does nothing to the voice row. The comment there promises that an earlier search cannot leak into this one, and for the voice row that promise does not hold.

Again with values: a first search returns a working type 4 and a working type 5 item, so the voice row is set to true. A second search returns only a working type 5 item. The flag isVoiceWork is reset to false and stays there, but the row was last told true and nobody corrects it. The page then shows telephony as working while its own flag says otherwise, so the success text is withheld beside a healthy-looking row.

Both problems come from writing to the views while still reading the list. I want to separate the two: first decide which item speaks for a network type, then write the row and the flag once from that decision. With that split, the order of the list can no longer leak into the result, and a missing item becomes an explicit case instead of a write that never happens.

The smallest alternative is to combine the flags in the existing loop, setting isVoiceWork to false as soon as one item fails. That would be enough for the voice row, since it only takes a boolean. It is not enough for the data row, which receives the whole incident item through setIncidentExpendItems. The flag could say failing while the cell still held the healthy item that came last. The row and the flag have to come from the same item, so I need to select an item and not just fold booleans.

Sorting the list so that failing items come last would also work with the present loop, but it would reorder a list that belongs to the service model, and the reason for the sort would be hard to see. A small selection method, findDecisiveIncident, states the rule directly. It takes the list and a network type and serves both rows, so the rule cannot drift apart between voice and data.

The selection rule needs care to avoid changing more than intended. An item replaces the current choice if there is no choice yet, if the current choice is working, or if the new item is itself failing. Two working items therefore still give the last one, as today, and two failing items also give the last one, as today. Only a mix behaves differently: a failing item is never displaced by a working one. For the first example, the failing voice item is kept, isWork receives false once, and isVoiceWork is false.

For a type that does not occur, the selection returns null, and it does the same for a null list, which the present code already tolerates. Null entries and other network types are still skipped. In the voice case null becomes false for both the flag and the row, so the second example now ends with the row told false. This also affects a very first search without a voice item: the row is now told false explicitly instead of keeping whatever state it starts with. I think that is right, because the flag already treats a missing item that way.

For the data row, a missing item leaves the cell as the start of the method left it, with null handed in and initView called, and isDataWork is set to false. Because the fill methods now write both flags on every path, the two resets at the top have no purpose any more. I keep the emptying of the data cell, since that is what makes the missing case correct, and I let the comment explain why the voice row and the flags need nothing there.

LINE mode deserves a look, even though nothing in this class switches to it. Today clearNetwork is called on every type 5 item before that item is handed to the cell, and IsWorked is read for the flag afterwards. I keep that order for the chosen item, in case clearing influences what the item reports. Items that are not chosen are no longer cleared, which should be harmless here because they never reach the cell. The comment on mode has to point to the place where the clearing now happens.

The literals 4 and 5 would now appear at the calls to the selection, far from the comment that explains them, so I give them names beside the mode constants. They stay private, because they only describe how this page reads the list. The signature of showLandLineResultView does not change, and the presenter, which is typed to this fragment, can go on calling it as it is. The parent fragment's use of setNetzInfoBaseFragment and checkVisibility is not involved either.

A test should pin down the mixed lists first: failing then working, and working then failing, for voice and for data, each expecting a false flag and, for data, the failing item in the cell. Next come two working items, where the last must still be handed to the data cell. Finally, two results in a row, the second without a type 4 item, should leave the voice row told false. A null list should give two false flags and no exception.

@@ -3,7 +3,8 @@
  * types an area code and a phone number; text watchers enable the search button once both are long
  * enough, and a tap hands both strings to the presenter. showLandLineResultView fills a voice item
  * and a data item from the incident list of a service model, picks a status message and switches
- * from the search layout to the result layout. Both layout switches end in checkVisibility, which
+ * from the search layout to the result layout. One failing incident is enough to show its network
+ * as not working, wherever it stands in the list. Both layout switches end in checkVisibility, which
  * syncs the parent's link layout and page height. The parent must be set through
  * setNetzInfoBaseFragment before onConfigLoaded or any loading, content or result call, because
  * those calls use it without a null check.
@@ -66,12 +67,13 @@
     VfIncidentNetworkItem voiceNetworkItem;
     /**
      * Nothing in this class changes mode. With its default of GPS, the LINE-only network clearing
-     * in showLandLineResultView does not happen.
+     * in fillDataItem does not happen.
      */
     int mode = INCIDENT_NETWORK_MODE_GPS;
     /**
-     * Both flags are reset at the start of each result. They are set from the type-5 (data) and
-     * type-4 (voice) incident items, and only when both are true is the success text shown.
+     * Both flags are written anew for each result. A flag is true only if the result holds at least
+     * one incident item of its type (5 for data, 4 for voice) and none of those items is failing.
+     * Only when both are true is the success text shown.
      */
     boolean isDataWork;
     boolean isVoiceWork;
@@ -94,6 +96,12 @@
     public static final int INCIDENT_NETWORK_MODE_PLZ = 2;
     public static final int INCIDENT_NETWORK_MODE_LINE = 3;
 
+    /**
+     * Network types of the incident items that this page shows. Items of any other type are ignored.
+     */
+    private static final int LANDLINE_NETWORK_TYPE_VOICE = 4;
+    private static final int LANDLINE_NETWORK_TYPE_DATA = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // These base-class settings are assigned before super.onCreateView runs rather than after
@@ -209,35 +217,17 @@
     }
 
     public void showLandLineResultView(String code, String number, VfNetzInfoIncidentServiceModel vfNetzInfoServiceModel) {
-        // The flags and the data item are reset before the list is read, so the result of an
-        // earlier search cannot leak into this one.
-        isVoiceWork = false;
-        isDataWork = false;
+        // The data item is emptied before the list is read, so the result of an earlier search
+        // cannot leak into this one. The voice item and both flags need no reset, because the fill
+        // methods below write them on every result.
         dataNetworkItem.setIncidentExpendItems(null);
         dataNetworkItem.initView();
         voiceNetworkItem.setTitle(getString(R.string.vf_netzinfo_incident_mobile_network_result_title_Telefonieren));
         dataNetworkItem.setTitle(getString(R.string.vf_netzinfo_incident_mobile_network_result_title_Internet));
         ArrayList<VfNetzInfoIncidentServiceItem> incidentMobileItemLists = vfNetzInfoServiceModel.getIncidentItems();
-        if (incidentMobileItemLists != null) {
-            // Null items and items of other network types are skipped. If several items share a
-            // type, the last one wins.
-            for (int i = 0; i < incidentMobileItemLists.size(); i++) {
-                VfNetzInfoIncidentServiceItem incidentMobileItem = incidentMobileItemLists.get(i);
-                // network type 4 feeds the voice item, type 5 the data item
-                if (incidentMobileItem != null && incidentMobileItem.getMobileNetworkType() == 4) {
-                    voiceNetworkItem.isWork(incidentMobileItem.IsWorked());
-                    isVoiceWork = incidentMobileItem.IsWorked();
-                } else if (incidentMobileItem != null && incidentMobileItem.getMobileNetworkType() == 5) {
-                    if (mode == INCIDENT_NETWORK_MODE_LINE) {
-                        // Only in LINE mode is the item's network cleared before it is handed to
-                        // the data cell.
-                        incidentMobileItem.clearNetwork();
-                    }
-                    dataNetworkItem.setIncidentExpendItems(incidentMobileItem);
-                    isDataWork = incidentMobileItem.IsWorked();
-                }
-            }
-        }
+        // Both calls also set the matching flag, which the choice of the status message needs.
+        fillVoiceItem(incidentMobileItemLists);
+        fillDataItem(incidentMobileItemLists);
 
         // Two spaces separate the parts, so code "030" and number "12345" give "030  12345" in
         // both the title and the description.
@@ -273,6 +263,59 @@
         checkVisibility();
     }
 
+    /**
+     * Shows in the voice item whether telephony works and keeps the same answer in isVoiceWork. The
+     * item is written on every result, so a list without a voice incident shows telephony as not
+     * working instead of leaving the answer of an earlier search in place.
+     */
+    private void fillVoiceItem(ArrayList<VfNetzInfoIncidentServiceItem> incidentItems) {
+        VfNetzInfoIncidentServiceItem voiceIncident = findDecisiveIncident(incidentItems, LANDLINE_NETWORK_TYPE_VOICE);
+        isVoiceWork = voiceIncident != null && voiceIncident.IsWorked();
+        voiceNetworkItem.isWork(isVoiceWork);
+    }
+
+    /**
+     * Hands the decisive data incident to the data item and keeps its answer in isDataWork. Without
+     * a data incident the data item stays as empty as showLandLineResultView has left it.
+     */
+    private void fillDataItem(ArrayList<VfNetzInfoIncidentServiceItem> incidentItems) {
+        VfNetzInfoIncidentServiceItem dataIncident = findDecisiveIncident(incidentItems, LANDLINE_NETWORK_TYPE_DATA);
+        if (dataIncident == null) {
+            isDataWork = false;
+            return;
+        }
+        if (mode == INCIDENT_NETWORK_MODE_LINE) {
+            // Only in LINE mode is the item's network cleared before it is handed to the data cell.
+            dataIncident.clearNetwork();
+        }
+        dataNetworkItem.setIncidentExpendItems(dataIncident);
+        isDataWork = dataIncident.IsWorked();
+    }
+
+    /**
+     * Picks the incident that speaks for a whole network type: the last failing one, or the last
+     * working one if none is failing. Returns null if the list is null or holds no such type.
+     */
+    private VfNetzInfoIncidentServiceItem findDecisiveIncident(ArrayList<VfNetzInfoIncidentServiceItem> incidentItems, int networkType) {
+        if (incidentItems == null) {
+            return null;
+        }
+        VfNetzInfoIncidentServiceItem decisiveItem = null;
+        for (int i = 0; i < incidentItems.size(); i++) {
+            VfNetzInfoIncidentServiceItem incidentItem = incidentItems.get(i);
+            // Null items and items of other network types are skipped.
+            if (incidentItem == null || incidentItem.getMobileNetworkType() != networkType) {
+                continue;
+            }
+            // A failing item is only ever replaced by another failing one, so a working item later
+            // in the list cannot hide an outage.
+            if (decisiveItem == null || decisiveItem.IsWorked() || !incidentItem.IsWorked()) {
+                decisiveItem = incidentItem;
+            }
+        }
+        return decisiveItem;
+    }
+
     public void updateSurveySection(String title, String description, String buttonText, String url) {
         netzInfoSurveySectionTitleTextView.setText(title);
         netzInfoSurveySectionDescriptionTextView.setText(description);
